Creating the customer satisfaction survey view model on a background thread fails with an exception, because the constructor publishes the first survey text in a way only the main thread may use. Building the object should not depend on the calling thread. The survey text should be readable as soon as construction finishes, and early subscribers should still get it at once. Creation on the main thread should behave exactly as it does today.

The constructor creates an empty `MutableLiveData` for the survey state, stores it in `mutableSurveyState`, and then calls `setValue` on it with a `TextResource` built from the service's text. `setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise. The comment above that call admits the restriction, so the whole view model inherits a thread requirement from one line that only wants to supply a starting value.

Nothing about that starting value needs the main thread. The channel has just been created inside the constructor, so it has no observers and there is nobody to dispatch to. The check protects delivery to observers, and there is no delivery here. `MutableLiveData` also has a constructor that takes the initial value and does no thread check, which fits the situation: the channel is born holding its text instead of being created empty and filled a moment later.

The obvious alternative is `postValue`, which is allowed from any thread, but it is worse here. The value would stay null until the main looper ran the posted task, so code reading `mutableSurveyState` straight after construction would see nothing. A state set on the main thread in the meantime could also be overwritten by the late initial text. Leaving the call alone and only documenting the rule more loudly would keep a failure that is easy to avoid.

Take a service whose text is some resource T. Built on the main thread, the present lines leave the channel holding a `TextResource` for T, and the new lines leave it holding an equivalent one, built with the same null and 6 arguments. Built on a worker thread, the present lines throw at `setValue` and no view model comes back. The new lines return a view model whose `mutableSurveyState.getValue()` is already that `TextResource`. An observer that subscribes later gets the text on becoming active in both versions, since a `LiveData` constructed with a value counts as having one.

I put the building of the first text into a small private static method, so the constructor line says only that the channel starts with its initial state. The field keeps its name and its `MutableLiveData` type, which matters because the survey fragment observes it directly. The comments have to move with the behaviour: the one demanding main-thread creation becomes false, and the constructor should state what is and is not free of the restriction. Calling `observe` or `setValue` afterwards still belongs on the main thread, and I want that written down so nobody reads the change as a general promise of thread safety.

A test should construct the view model on a plain background thread, check that no exception escapes, and check that `mutableSurveyState` holds a non-null `TextResource` immediately, without idling the main looper. That last condition is what would catch someone switching to `postValue` later. A second case on the main thread should subscribe an active observer and expect exactly one delivery of the initial text.

@@ -3,7 +3,8 @@
  * analytics clients and a command object. It also owns five LiveData channels: dialog, message,
  * navigation, toast and survey state. Each of the first four channels is a single MutableLiveData
  * stored in two fields, one with a mutable name and one with a public name. The survey state
- * starts out as a text resource built from the service's text.
+ * starts out as a text resource built from the service's text. That channel is created already
+ * holding the text, so creating the view model is not tied to the main thread.
  */
 package customersatisfaction;
 
@@ -28,6 +29,13 @@
     public final MutableLiveData mutableSurveyState;
     public final MutableLiveData mutableDialog;
 
+    /**
+     * Creates the view model with its survey state already filled in.
+     *
+     * <p>The constructor only creates channels and never dispatches to observers, so it sets no
+     * requirement on the calling thread. Observing the channels, or calling setValue on them
+     * afterwards, still has to happen on the main thread.
+     */
     public CustomerSatisfactionSurveyViewModel(Service customerSatisfactionSurveyViewModel$Service, AnalyticsClients analyticsClients, CustomerSatisfactionSurveyCommand customerSatisfactionSurveyCommand) {
         this.service = customerSatisfactionSurveyViewModel$Service;
         this.analytics = analyticsClients;
@@ -46,11 +54,17 @@
         MutableLiveData eventChannel4 = new MutableLiveData();
         this.mutableToast = eventChannel4;
         this.toast = eventChannel4;
-        MutableLiveData eventChannel5 = new MutableLiveData();
-        // Unlike the other four channels, the survey state has only the mutable field.
-        this.mutableSurveyState = eventChannel5;
-        // setValue runs inside the constructor, so this view model must be created on the main
-        // thread. Observers get the initial text as soon as they subscribe.
-        eventChannel5.setValue(new TextResource(customerSatisfactionSurveyViewModel$Service.text, null, 6));
+        // Unlike the other four channels, the survey state has only the mutable field. The first
+        // value goes in through the LiveData constructor: setValue would throw off the main
+        // thread, and postValue would leave the state empty until the main looper runs.
+        this.mutableSurveyState = new MutableLiveData(initialSurveyState(customerSatisfactionSurveyViewModel$Service));
+    }
+
+    /**
+     * Builds the text that the survey state holds from the start. Observers get it as soon as
+     * they subscribe, unless a later state has replaced it by then.
+     */
+    private static TextResource initialSurveyState(Service service) {
+        return new TextResource(service.text, null, 6);
     }
 }
